When the slider subscription layout lacks a required view, bind fails with a message that gives only the resource name. It does not say which binding or which view class was expected. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. The failure should always name the missing id, the expected view class and this binding.

At present bind tries each of the ten views in turn. After the first null it falls out of the nested checks with that view's id still in the local id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the report contains. Two things make it weaker than it should be.

The first weakness is that getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can probably happen when the Ids values and the inflated layout's resources get out of step. In that case the caller sees a resource-lookup failure rather than the missing-view NullPointerException, and the id that caused it is lost. The second weakness is that the message carries no context. A crash log shows a bare id name, not that it came from FragmentSubscriptionSliderBinding. It also does not say that bind wanted, for example, a PlansView2 or a ViewPager2 there, which is exactly what matters when a layout variant swaps a view for a different class.

I keep the exception type and the existing "Missing required view with ID: " prefix, so anything that matches on the start of the message still works. The name lookup moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. A second helper maps the failing id back to the class that bind casts it to. It uses an if chain rather than a switch because the Ids values are probably not compile-time constants. It returns the fully qualified name from Class.getName, so custom classes like PlansView2 and PageIndicatorView2 are unambiguous. sliderOverlay maps to View, since bind does not cast it. I considered putting the expected type into every branch of the nested checks, but that would spread a second variable through ten levels of nesting. The helper keeps the lookup chain untouched and the order in its chain mirrors the lookup order. The only import needed is android.content.res.Resources.

Take a layout that has every view except the pager. Today that gives "Missing required view with ID: " plus the resource name of Ids.pager. With the new code the same text is followed by " (expected androidx.viewpager2.widget.ViewPager2 in FragmentSubscriptionSliderBinding)". Now take a layout missing sliderContainer whose id cannot be resolved. Today the throw never happens because getResourceName throws Resources.NotFoundException first. With the new code the NullPointerException is thrown with the id in hex and "(expected android.widget.RelativeLayout ...)".

The successful path is unchanged. So is the fragment's viewBinding delegate, which only passes bind as a function reference. A test should inflate a root lacking each view in turn and check that the message names the right expected class. It should also check the fallback with a root whose resources do not know the id, and that the message still starts with the original prefix.

@@ -8,6 +8,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,7 +172,48 @@
         }
 
         // Reached only when a lookup returned null, and id names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(expectedType(id))
+            .concat(" in FragmentSubscriptionSliderBinding)"));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value when the resources of
+     * rootView do not know it, so the missing-view report is not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the class bind casts the view under id to, checked in the same order as the lookups.
+     */
+    private static String expectedType(int id) {
+        if (id == Ids.sliderContainer) {
+            return RelativeLayout.class.getName();
+        } else if (id == Ids.imageView) {
+            return ImageView.class.getName();
+        } else if (id == Ids.container) {
+            return FrameLayout.class.getName();
+        } else if (id == Ids.pageIndicator) {
+            return PageIndicatorView2.class.getName();
+        } else if (id == Ids.plansView) {
+            return PlansView2.class.getName();
+        } else if (id == Ids.continueButton) {
+            return RoundedButtonRedist.class.getName();
+        } else if (id == Ids.titleText) {
+            return TextView.class.getName();
+        } else if (id == Ids.footerLayout) {
+            return ConstraintLayout.class.getName();
+        } else if (id == Ids.pager) {
+            return ViewPager2.class.getName();
+        }
+        // Ids.sliderOverlay is not cast.
+        return View.class.getName();
     }
 }
